Each private message row only shows when it was sent as a span relative to now, such as "3 hours ago" or "2 days ago". Nobody can see the exact date and time of a message, which matters when checking when something was agreed or comparing messages from the same day. Tapping the date on a message row should switch it to the full date and time, and tapping it again should go back to the relative form. When a row is reused for a different message, it should start with the relative form again.

Today `setYipi` fills the date view in one line: it takes `yipi.CreationTime.getTime()` and passes the milliseconds to `DateUtils.getRelativeTimeSpanString`, so the row always reads something like "3 hours ago". Nothing else in the view writes to `date`, and nothing reacts to a touch on it. The only interaction the row offers is the avatar click, which opens the sender's profile. So the exact timestamp is held in the `Yipi` but never shown.

The wanted behaviour is a per-row toggle. A tap on the date flips between the relative span and an absolute date and time. It is view state rather than data, so it belongs in this view next to the bound `yipi`. A `boolean showAbsoluteDate` field is enough, and it starts false, which keeps today's output as the default.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`. The file already depends on `android.text.format.DateUtils`, so no new import is needed. That call also follows the device locale and its 12- or 24-hour setting, which a hand-built `SimpleDateFormat` pattern would not do without extra work. The year flag matters because private conversations can span years, and without it the year would show only for messages not from this year.

I pull the date formatting out of `setYipi` into a private `updateDate()` that reads `yipi` and `showAbsoluteDate` and writes one form or the other. Both `setYipi` and the new click handler then call the same method, and the relative/absolute decision lives in one place. The comment that describes the relative span moves with that line into the else branch, where it is still true. `updateDate()` returns early if `yipi` or `date` is null. A click before any binding then does nothing, which matches how the avatar listener already guards on `yipi != null`.

The listener is attached in `setTag`, next to the avatar listener, because that is where the `date` view reference arrives from the `PrivateHolder`. Like the avatar listener, it is a new instance on each `setTag` call. The existing comment there says each call attaches a new click listener to the avatar, so I extend it to say "the avatar and the date". The new inner class `OnDateClickListener` mirrors `OnAvatarClickListener`. It checks `yipi != null`, flips the flag and calls `updateDate()`. I leave the analytics event out of it. The avatar event tracks navigation to a profile, while this is a purely local display change, and adding an event would quietly change what gets reported.

Resetting is the subtle part. The adapter creates a `PrivateYipiView` when there is no `convertView` and then calls `setYipi(getItem(position))`, so views are probably recycled across positions. If the flag simply stayed on the view, a row tapped into absolute mode would carry that mode onto whatever message scrolls into it next. That looks random to the user. So in `setYipi` I clear `showAbsoluteDate` when the incoming `yipi` is a different object from `this.yipi`, before assigning it. When the same object is bound again, as happens on a plain `notifyDataSetChanged` over an unchanged list, the flag stays and the user's choice survives a refresh. When the list is reloaded with new `Yipi` instances, rows go back to relative. I use reference comparison on purpose: whether `Yipi` defines `equals` still has to be checked, and identity is the case I can reason about here.

I considered a public setter so the adapter could choose absolute dates for all rows. With the reset-on-new-yipi rule, though, a caller setting the mode and then binding a new message would have it cleared at once, which is a confusing contract. The task asks for a tap toggle, so I keep the state private and add no public surface. The class's public methods, `setTag(Object)` and `setYipi(Yipi)`, keep their signatures, so the adapter's existing calls compile and behave as before until someone taps a date.

Take a yipi created three hours ago. Under the present lines the date view reads "3 hours ago" and a tap on it does nothing. Under the new lines the first bind still shows "3 hours ago". One tap changes it to the full date, year and time in the device's locale format, for example a month-day-year date followed by the clock time. A second tap returns to "3 hours ago", recomputed against the current time, so a row left open for a while also gets a fresh relative value on its way back.

For a second case, say that row is tapped into absolute mode and then scrolled away. Its view is reused for a message sent two days ago. That is a different object, so `setYipi` clears the flag and the reused row reads "2 days ago" rather than an absolute stamp the user never asked for on that message.

A few edge cases. `CreationTime` is dereferenced without a null check, exactly as it is today, so a yipi with no creation time fails the same way it did before and I am not changing that behaviour. The `date == null` guard in `updateDate()` only covers the click path and the helper itself. `setYipi` still writes to `user_name` first, so the header comment's rule that `setTag` must run before `setYipi` remains accurate. Making the date view clickable also means a tap on it is probably consumed by that view, not passed up as a list item click. That is already true of the avatar, and I think it is acceptable. I update the header comment to describe the new tap behaviour and the `yipi` field's comment to say it serves both click handlers.

A test should bind a yipi and assert the date text equals `getRelativeTimeSpanString` of its time. It should then perform a click on the date view and assert the text equals the `formatDateTime` output with the three flags, then click again and assert it is relative again. It should also bind a second, distinct yipi after toggling and assert relative text, and rebind the same instance after toggling and assert the absolute text is kept. Finally, clicking the date after `setTag` but before any `setYipi` should leave the text untouched and not throw.

@@ -3,7 +3,8 @@
  * passed through setTag, and fills them from a Yipi in setYipi. setTag must run before setYipi,
  * because setYipi writes to the views that setTag stores. The message block is shifted right for
  * the session user's own messages and left for others. Tapping the avatar logs an analytics event
- * and opens the sender's profile.
+ * and opens the sender's profile. Tapping the date switches it between the span relative to now and
+ * the full date and time; a row bound to a different yipi starts with the relative span again.
  */
 package com.mibelor.app.privatemail;
 
@@ -37,9 +38,14 @@
      */
     private PhotosController photosController;
     /**
-     * Kept for the avatar click handler; set only when setYipi receives a non-null yipi.
+     * Kept for the avatar and date click handlers; set only when setYipi receives a non-null yipi.
      */
     private Yipi yipi;
+    /**
+     * Whether the date line shows the full date and time instead of the span relative to now.
+     * Cleared when setYipi binds a different yipi, so a reused row starts relative again.
+     */
+    private boolean showAbsoluteDate;
 
     public PrivateYipiView(Context context) {
         this(context, null);
@@ -62,10 +68,11 @@
         super.setTag(tag);
 
         // The tag must be a PrivateHolder, or the cast throws. Each call also attaches a new click
-        // listener to the avatar.
+        // listener to the avatar and the date.
         PrivateHolder privateHolder = (PrivateHolder) tag;
         this.user_name = privateHolder.user_name;
         this.date = privateHolder.date;
+        date.setOnClickListener(new OnDateClickListener());
         this.message = privateHolder.message;
         this.avatar = privateHolder.avatar;
         avatar.setOnClickListener(new OnAvatarClickListener());
@@ -75,10 +82,13 @@
 
     public void setYipi(Yipi yipi) {
         if (yipi != null) {
+            if (yipi != this.yipi) {
+                // A different message starts with the relative span, whatever the last one showed.
+                showAbsoluteDate = false;
+            }
             this.yipi = yipi;
             this.user_name.setText(yipi.UserName);
-            // Shows the creation time as a span relative to now, built from its millisecond value.
-            this.date.setText(DateUtils.getRelativeTimeSpanString(yipi.CreationTime.getTime()));
+            updateDate();
             this.message.setText(yipi.Message);
             this.photosController.set(this.avatar, yipi.UserId);
             RelativeLayout.LayoutParams head_params = (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
@@ -94,6 +104,24 @@
                 contentHolder.setLayoutParams(head_params);
                 requestLayout();
             }
+        }
+    }
+
+    /**
+     * Writes the bound yipi's creation time into the date view, either as a span relative to now
+     * or, after the user taps the date, as the full date and time.
+     */
+    private void updateDate() {
+        if (yipi == null || date == null) {
+            return;
+        }
+        long creationMillis = yipi.CreationTime.getTime();
+        if (showAbsoluteDate) {
+            date.setText(DateUtils.formatDateTime(getContext(), creationMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
+            // Shows the creation time as a span relative to now, built from its millisecond value.
+            date.setText(DateUtils.getRelativeTimeSpanString(creationMillis));
         }
     }
 
@@ -118,4 +146,16 @@
             }
         }
     }
+
+    private class OnDateClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Does nothing until a yipi has been bound; otherwise flips the date format and redraws it.
+            if (yipi != null) {
+                showAbsoluteDate = !showAbsoluteDate;
+                updateDate();
+            }
+        }
+    }
 }
